The disk API builds its screen intents from bare string keys typed out again in every method. "model" and "isShowSaveBtn" appear in two methods that build the same shared-file list screen in the same way, and "diskModel", "diskId", "shareLink" and "shareModel" are scattered through the detail builders. A typo in any one of them would silently break the screen that reads it. The keys and the shared list-screen setup should each be defined once. Every intent must carry exactly the extras it carries today, under the same names and with the same values.

Disk2Api is the object the module installs as the disk API, so all of its screen intents come out of this one class. Each builder asks NormalFragmentActivity for an intent hosting a particular fragment and then attaches extras under string keys. The fragments on the other side probably read those extras with the same literal strings. The keys are effectively a contract with those fragments, yet here they are only spelled out inline, once per use.

The clearest duplication is the shared-file list screen. makeDirDetailIntent and the three-argument makeSharedFileListIntent both create an intent for Disk2SharedFileMainFragment, put the model under "model" and put a boolean under "isShowSaveBtn". They differ only in the model's type, a DiskModel in one and a DiskShareModel in the other, and in where the boolean comes from: the flag as given in one, and !isReadOnly in the other. makeDetailIntent puts "diskModel", "diskId" and "shareLink". Its overload adds "shareModel". None of these names are defined anywhere in the class.

I want to do two things. First, I will give every extra key a private static final constant at the top of the class, holding exactly the current string. Second, I will move the shared list-screen setup into one private helper. It creates the Disk2SharedFileMainFragment intent and puts the save-button flag, and both callers go through it. I keep the constants private. Callers of this class never see these keys, only the returned intents, and making them public would invite other code to depend on names that belong to the fragments.

The helper deliberately does not put the model itself. The two callers pass different model types, and Intent.putExtra chooses its overload from the static type of the argument. I have not checked whether DiskModel and DiskShareModel are Serializable or Parcelable. A helper taking a common parameter type could change which overload is used, or fail to compile. Each caller therefore keeps its own putExtra(EXTRA_MODEL, ...) line with its own typed variable, so overload resolution is exactly what it is today. The helper only handles the part that really is identical: the fragment class and the boolean flag.

One alternative is to have makeDirDetailIntent delegate to makeSharedFileListIntent, or the other way round. The types rule this out, since one takes a DiskModel and the other a DiskShareModel. Another tempting alternative is to have the one-argument makeSelectIntent delegate to the four-argument one. That would change behaviour. The short form puts no extras at all, while the long form always puts MULTIPLE_CHOOSE_FLAG and MAX_SIZE_FLAG. A fragment that tells "absent" apart from "false" or "0" would act differently, so I leave both select builders alone. The one-line builders that only call NormalFragmentActivity.makeIntent also stay. Wrapping them would only trade one call for another.

The extras change order in makeDirDetailIntent and makeSharedFileListIntent: the flag now goes in before the model. Extras live in a Bundle keyed by name, so insertion order does not matter to readers. The values are unchanged. For makeDirDetailIntent(ctx, folder, true), the intent today hosts Disk2SharedFileMainFragment with model=folder and isShowSaveBtn=true. Afterwards it hosts the same fragment with the same two extras. For makeSharedFileListIntent(ctx, share, true), today's intent carries model=share and isShowSaveBtn=false, because the flag is the negation of isReadOnly. Afterwards the caller passes !isReadOnly to the helper and the result is again false. The two-argument overload still delegates with isReadOnly false, so it still yields isShowSaveBtn=true.

makeDetailIntent keeps its structure. The diskModel and diskId extras are still put only when diskModel is non-null, and shareLink only when action is non-null. Only the literals become constants. For makeDetailIntent(ctx, null, "link") the intent still carries only shareLink="link". With a DiskModel whose id is "42", it carries diskModel and diskId="42" as well. The DiskShareModel overload still derives the link from getLink() and then adds the share model under EXTRA_SHARE_MODEL, which holds "shareModel".

The comment on makeDirDetailIntent says the caller adds "shareLink". It stays true, because the constant holds that very string. The comment still gives the key's actual name, which is the useful thing for someone writing the caller. I will add a short comment above the constants saying the fragments read these keys and their values must not change. The next person to tidy the names should not rename the strings themselves.

Nothing else in the class is affected. saveFileToServer, createShare, checkIsSameDiskConfig and the config update methods use none of these keys. The module still just constructs a Disk2Api and hands it to the manager, and no public signature changes, so that registration compiles and behaves as before. I notice that createShare ignores its shareTitle argument and passes null. That is a behavioural question, not duplication, and it does not belong in this refactor.

A test should pin down the extras of every builder I touch. makeDirDetailIntent with each flag value must give "model" and "isShowSaveBtn" with the matching value. makeSharedFileListIntent with isReadOnly true and false must give the negated flag, and the two-argument form must give true. makeDetailIntent must be checked with a null model and a null action, confirming that the absent extras are still absent. The DiskShareModel overload must carry both shareLink and shareModel, and a null share must leave both out. These checks should compare against the literal strings rather than the new constants, so that an accidental change to a constant's value fails the test.

@@ -29,6 +29,14 @@
  * NormalFragmentActivity, the work goes through DiskSdkClient, and uploads queue on Disk2UploadThread.
  */
 public class Disk2Api extends EmptyApi implements IDisk2Api {
+
+    /** Extra keys read by the disk fragments; their values must not change. */
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_SHOW_SAVE_BTN = "isShowSaveBtn";
+    private static final String EXTRA_DISK_MODEL = "diskModel";
+    private static final String EXTRA_DISK_ID = "diskId";
+    private static final String EXTRA_SHARE_LINK = "shareLink";
+    private static final String EXTRA_SHARE_MODEL = "shareModel";
 
     @Override
     public boolean isEnable() {
@@ -77,12 +85,18 @@
         }
     }
 
+    /** The shared file list screen with its save button shown or hidden; the caller adds the model. */
+    private static Intent makeSharedFileMainIntent(Context context, boolean isShowSaveBtn) {
+        Intent intent = NormalFragmentActivity.makeIntent(context, Disk2SharedFileMainFragment.class);
+        intent.putExtra(EXTRA_SHOW_SAVE_BTN, isShowSaveBtn);
+        return intent;
+    }
+
     /** A folder (of a share, the caller adds "shareLink") as a list screen. */
     @Override
     public Intent makeDirDetailIntent(Context context, DiskModel diskModel, boolean flag) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, Disk2SharedFileMainFragment.class);
-        intent.putExtra("model", diskModel);
-        intent.putExtra("isShowSaveBtn", flag);
+        Intent intent = makeSharedFileMainIntent(context, flag);
+        intent.putExtra(EXTRA_MODEL, diskModel);
         return intent;
     }
 
@@ -106,11 +120,11 @@
     public Intent makeDetailIntent(Context context, DiskModel diskModel, String action) {
         Intent intent = NormalFragmentActivity.makeIntent(context, Disk2DetailFragment.class);
         if (diskModel != null) {
-            intent.putExtra("diskModel", diskModel);
-            intent.putExtra("diskId", diskModel.getId());
+            intent.putExtra(EXTRA_DISK_MODEL, diskModel);
+            intent.putExtra(EXTRA_DISK_ID, diskModel.getId());
         }
         if (action != null)
-            intent.putExtra("shareLink", action);
+            intent.putExtra(EXTRA_SHARE_LINK, action);
         return intent;
     }
 
@@ -118,16 +132,15 @@
     public Intent makeDetailIntent(Context context, DiskModel diskModel, DiskShareModel diskShareModel) {
         Intent intent = makeDetailIntent(context, diskModel, diskShareModel == null ? null : diskShareModel.getLink());
         if (diskShareModel != null)
-            intent.putExtra("shareModel", diskShareModel);
+            intent.putExtra(EXTRA_SHARE_MODEL, diskShareModel);
         return intent;
     }
 
     /** A received share; a share that is not read-only may be saved into one's own disk. */
     @Override
     public Intent makeSharedFileListIntent(Context context, DiskShareModel diskShareModel, boolean isReadOnly) {
-        Intent intent = NormalFragmentActivity.makeIntent(context, Disk2SharedFileMainFragment.class);
-        intent.putExtra("model", diskShareModel);
-        intent.putExtra("isShowSaveBtn", !isReadOnly);
+        Intent intent = makeSharedFileMainIntent(context, !isReadOnly);
+        intent.putExtra(EXTRA_MODEL, diskShareModel);
         return intent;
     }
 
